The tests pin down too little of what happens when BlueMap is disabled before the first pass. Nothing checks that a disable with no later enable leaves the web folder and the map untouched. The reload case checks the claims on the new map but never checks that the new web folder gets the script, the style and the player list. That web folder is the part users actually load.

Today the lifecycle tests cover three things: a close before the first pass, an unwritable web root, and a reload in which a second enable with a fresh map object follows a disable. The reload case asserts that web1 gets no players.json, that the old world map stays empty, and that the reloaded map gets claim-1. It says nothing about web2 beyond the claims: whether the script and style are registered on the new WebApp, and whether the players file lands there. A regression that stops writing players into the new web root, or that skips registering assets on re-enable, would pass this test. A BlueMap user would still see no players after a reload.

The second gap is a plain disable. The reload test shows that a disable before the first pass keeps the old map and web1 clean, but a second enable always follows it there. So it cannot tell whether the pending pass was cancelled or only redirected to the newest API. If LiveMap only reacts to the next enable, a disable with nothing after it could still let the scheduled pass write into the stale web folder and map. That case needs its own test, so that "disabled" really means "nothing happens" and not only "the next enable wins".

I keep this inside the existing style instead of adding helpers. The first test already shows that scripts and styles are registered synchronously when enable returns. So in the reload test I capture the WebApp from enable("web2", reloaded) and assert app.scripts equals List.of("assets/taldania/taldania.js") and app.styles equals List.of("assets/taldania/taldania.css") before the sleep, exactly as in overlayReachesEachMap. To make the players check meaningful, I offer the same Alice player before the re-enable. After the sleep I then read web2/assets/taldania/players.json and expect it to contain "name":"Alice". This mirrors the first test's check instead of relying on an empty players file being written, which the code may or may not do.

For the new disable test I also offer Alice first. Otherwise players.json could be absent just because nothing was ever offered. After enable("web", world), BlueMapAPI.disable() and the usual three seconds, web/assets/taldania/players.json must not exist and world must have no marker sets. With the current behaviour, which the reload test already shows, probably stops the pending pass on disable, the expected values are false and empty. The test sits next to the close-before-first-pass case, since both are about stopping the first pass.

Take the reload example. Before this work, with only claims checked, a build that wrote Alice into web1 instead of web2 would fail only because web1 got a players.json. A build that never registered taldania.js on the second WebApp would pass. Afterwards, the second case fails on app.scripts being empty instead of the one-element list. The first case fails twice: on the web1 check and on reading web2's players.json. The existing comment in the reload test is widened to say that the new web folder must get the players too.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    void disableBeforeTheFirstPassLeavesNoOverlay() throws Exception {
+        // BlueMap going away before the first pass, with no enable after it, must leave the web
+        // folder without players and the map without marker sets, even with players on offer.
+        live.offerPlayers(List.of(new LiveMapSync.Player("u1", "Alice", "minecraft:overworld", 1, 64, 2, 0, 0)));
+        enable("web", world);
+        BlueMapAPI.disable();
+        Thread.sleep(3000);
+        assertFalse(Files.exists(dir.resolve("web/assets/taldania/players.json")));
+        assertTrue(world.getMarkerSets().isEmpty());
+    }
+
+    @Test
     void closeBeforeTheFirstPassStopsItForGood() throws Exception {
         enable("web", world);
         live.close();
@@ -122,12 +134,16 @@
         enable("web1", world);
         BlueMapAPI.disable();
         BlueMapMap reloaded = new BlueMapMap("world", "World");
-        // A new map object, as after a BlueMap reload, must get the claims, while the old map and
-        // the old web folder get no overlay.
-        enable("web2", reloaded);
+        // A new map object, as after a BlueMap reload, must get the claims and the new web folder
+        // the script, style and players, while the old map and the old web folder get no overlay.
+        live.offerPlayers(List.of(new LiveMapSync.Player("u1", "Alice", "minecraft:overworld", 1, 64, 2, 0, 0)));
+        WebApp app = enable("web2", reloaded);
+        assertEquals(List.of("assets/taldania/taldania.js"), app.scripts);
+        assertEquals(List.of("assets/taldania/taldania.css"), app.styles);
         Thread.sleep(3000);
         assertFalse(Files.exists(dir.resolve("web1/assets/taldania/players.json")));
         assertTrue(world.getMarkerSets().isEmpty());
         assertEquals(Set.of("claim-1"), contents(reloaded).get(MapAddon.CLAIMS));
+        assertTrue(Files.readString(dir.resolve("web2/assets/taldania/players.json")).contains("\"name\":\"Alice\""));
     }
 }
